The seek bar preference does the same two jobs in two places each. Placing the bar without it counting as a user change is written out in full when the row is bound. When a change listener rejects a new position, a plain progress call instead moves the bar back and relies on the callback re-entering and returning early. Updating the number beside the bar is also written twice. I want each job done one way only, so both paths behave alike and stay in step. Nothing visible to callers or to stored values should change.

The preference has two moments where it touches the row's widgets. In onBindView it detaches the listener, sets the maximum and progress, reattaches itself, and then finds the value TextView under the row view and writes mCurrentValue into it. In onProgressChanged, once a change listener accepts a new position, it finds the TextView again, this time under seekBar.getParent(), and writes the new progress into it. Both are the same "show this number" step, written twice with slightly different lookups.

The rejection branch is the awkward part. When callChangeListener returns false it calls seekBar.setProgress(mCurrentValue) while the listener is still attached. That re-enters onProgressChanged with progress equal to mCurrentValue, and the early return at the top is the only thing that stops it. So correctness there rests on the re-entrant call hitting the equality guard. onBindView, on the other hand, already knows how to move the bar without any callback: detach, set, reattach. The two ways of moving the bar programmatically should be one.

I want two private helpers. One places the bar at a given value quietly: it detaches the listener, applies mMax and the value, and attaches this preference again. The comment about recycled rows carrying another preference's listener belongs on that helper, because that is where the detaching happens. The other writes a value into the number beside the bar, given the row view. onBindView becomes a call to each. The rejection branch in onProgressChanged uses the quiet mover with mCurrentValue, and the accept branch uses the number helper with seekBar.getParent() as the row, exactly the view it searched before.

I also considered keeping a field with the TextView found in onBindView and writing into it from onProgressChanged. Rows get recycled, though, and a stored reference is easy to leave pointing at a row that now belongs to another preference. Looking the view up from the seek bar that actually fired keeps the current behaviour and needs no lifecycle handling. Another option would be calling notifyChanged after an accepted change so that onBindView redraws the number, but rebinding in the middle of a drag would reset the bar under the user's finger. So the lookup stays, it just lives in one place.

While touching onSetInitialValue, its if/else only picks which of two expressions goes into mCurrentValue. A conditional expression says that directly. Its type is int, since one side is int and the other Integer, so a null default still fails on unboxing as it does now with the cast and assignment. The restore side still falls back to mCurrentValue. The javadoc about the default being shown but not written stays true.

Here are two examples with mCurrentValue at 5 and a listener that rejects 8. Today the user drags to 8, callChangeListener(8) is false, and setProgress(5) fires onProgressChanged(5). That call sees 5 equal to 5 and returns. The bar ends at 5, the text still reads 5, nothing is stored. With the helper, the listener is detached, the bar is set to 5 with no nested callback, and the listener is reattached. The end state is identical: bar at 5, text 5, nothing persisted, and callChangeListener is called once in both cases. If the listener accepts 8 instead, both versions set mCurrentValue to 8, persist 8 through onPersist, and show "8" beside the bar.

The quiet mover also sets the maximum again when reverting. mMax is only assigned in the constructor, so reapplying it changes nothing. Detaching and reattaching the listener from inside the listener's own callback works: the seek bar reads the listener afresh each time it reports progress or the start or end of a touch, and the drag goes on calling this preference afterwards because it is attached again before returning.

Callers are untouched. setCurrentValue still assigns and calls notifyChanged, and the activity code that calls it to show per-app values without storing them keeps working the same way. onPersist and the public signature of the class do not change. The stored key and int format are the same, since persisting still goes only through onPersist with the accepted value.

A test should pin down three things. First, a rejecting listener leaves the bar and text at the old value, stores nothing, and is asked exactly once per move. Second, an accepting listener gets the value stored and shown. Third, binding a row that still carries another preference's listener does not notify that other preference when the bar is repositioned.

@@ -36,25 +36,15 @@
      */
     @Override
     protected void onSetInitialValue(boolean restoreValue, Object defaultValue) {
-        if (restoreValue) {
-            mCurrentValue = getPersistedInt(mCurrentValue);
-        } else {
-            mCurrentValue = (Integer) defaultValue;
-        }
+        mCurrentValue = restoreValue ? getPersistedInt(mCurrentValue) : (Integer) defaultValue;
     }
 
     @Override
     protected void onBindView(View view) {
         super.onBindView(view);
         SeekBar seekBar = (SeekBar) view.findViewById(R.id.seekbar_preference_bar);
-        // A recycled row may still carry another preference's listener, so it is detached
-        // before the bar is set and attached again afterwards.
-        seekBar.setOnSeekBarChangeListener(null);
-        seekBar.setMax(mMax);
-        seekBar.setProgress(mCurrentValue);
-        seekBar.setOnSeekBarChangeListener(this);
-        TextView valueText = (TextView) view.findViewById(R.id.seekbar_preference_value);
-        valueText.setText(String.valueOf(mCurrentValue));
+        moveBarQuietly(seekBar, mCurrentValue);
+        showValue(view, mCurrentValue);
     }
 
     /**
@@ -75,7 +65,7 @@
 
     /**
      * Every new position goes to the change listener. If it accepts, the value is kept and
-     * stored; if not, the bar moves back.
+     * stored; if not, the bar moves back without reporting another change.
      */
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -83,14 +73,12 @@
             return;
         }
         if (!callChangeListener(progress)) {
-            seekBar.setProgress(mCurrentValue);
+            moveBarQuietly(seekBar, mCurrentValue);
             return;
         }
         mCurrentValue = progress;
         onPersist(progress);
-        View row = (View) seekBar.getParent();
-        TextView valueText = (TextView) row.findViewById(R.id.seekbar_preference_value);
-        valueText.setText(String.valueOf(progress));
+        showValue((View) seekBar.getParent(), progress);
     }
 
     @Override
@@ -100,4 +88,24 @@
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
     }
+
+    /**
+     * Puts the bar at the given value without it counting as a change. A recycled row may still
+     * carry another preference's listener, so it is detached before the bar is set and this
+     * preference is attached again afterwards.
+     */
+    private void moveBarQuietly(SeekBar seekBar, int value) {
+        seekBar.setOnSeekBarChangeListener(null);
+        seekBar.setMax(mMax);
+        seekBar.setProgress(value);
+        seekBar.setOnSeekBarChangeListener(this);
+    }
+
+    /**
+     * Writes the value into the number shown beside the bar in the given row.
+     */
+    private void showValue(View row, int value) {
+        TextView valueText = (TextView) row.findViewById(R.id.seekbar_preference_value);
+        valueText.setText(String.valueOf(value));
+    }
 }
